Once the app has been opened more than five times and no review is recorded, every back press on the home screen opens the review dialog instead of leaving. A user who declines can never leave with back. The prompt should appear at most once per launch, and a later back press should exit normally. Rotating the screen should not bring the prompt back.

Once the drawer is closed and "is_set_review" reads false, onBackPressed compares usedCount with 5. If usedCount is above 5, it calls Dialogs.showReviewDialog(this) and never reaches super.onBackPressed(). Nothing records that the dialog has already been shown, so the same choice is made on every press. The existing comment admits this: the dialog replaces going back for as long as "is_set_review" stays false. A user who dismisses the dialog without reviewing is stuck on the home screen until they leave some other way.

What I want is a per-launch memory. I'll add a private boolean field that starts false. The review branch runs only when usedCount > 5 and the field is still false, and it sets the field just before showing the dialog. Every other case falls through to super.onBackPressed(), as the else branches do today.

I considered writing to stored preferences instead, for example setting "is_set_review". That would stop the prompt for good and change the meaning of a stored key that other code probably relies on, so it is out. A static field is wrong too, because it would outlive this screen within the same process and silence the prompt for later launches. An instance field matches "once per launch".

An instance field is reset when the activity is recreated on a configuration change. Without extra work, rotating the device would re-arm the prompt. I'll save the flag in onSaveInstanceState under a fixed key and read it back in onRestoreInstanceState with a default of false. That keeps the change next to onBackPressed and leaves onCreate alone. Bundle is already imported. I'll also update the comment in onBackPressed, since its claim about repeated prompts will no longer hold.

Two examples. With a stored "usedSum" of 6, usedCount is 6. Today the first, second and every later back press shows the review dialog. With the new lines, the first press shows the dialog and sets the flag, and the second press goes through super.onBackPressed() and leaves. With a stored "usedSum" of 3, usedCount is 3 and back leaves on the first press, both before and after the change. An open drawer still consumes the press before any of this, and "is_set_review" reading true still means the normal path every time. Existing callers that press back once on a home screen past the threshold still get the dialog on that first press.

A test should set "usedSum" above 5 with "is_set_review" false. It should check that the first onBackPressed shows the review dialog without finishing the activity, and that the second press finishes it. It should also recreate the activity after the first press and check that the restored instance leaves on its next back press instead of prompting again.

@@ -49,6 +49,15 @@
      */
     int usedCount = 1;
 
+    /** Key under which reviewAskedThisLaunch survives a configuration change. */
+    private static final String STATE_REVIEW_ASKED = "review_asked_this_launch";
+
+    /**
+     * True once the review dialog has been offered by onBackPressed during this launch, so a later
+     * back press leaves normally instead of asking again.
+     */
+    private boolean reviewAskedThisLaunch = false;
+
     /** Set by the older screens (root package) when they hand back to home. */
     public static boolean active;
 
@@ -119,9 +128,10 @@
         } else if (!MC.readWriteBoolean("read", "is_set_review", false)) {
             // ask for a review once the app has been opened more than a few times
             // usedCount is the count from before this launch. For example, a stored "usedSum" of 6
-            // gives 6, so the review dialog replaces going back for as long as "is_set_review"
-            // stays false.
-            if (usedCount > 5) {
+            // gives 6, so the first back press of this launch shows the review dialog and the next
+            // one leaves, as long as "is_set_review" stays false.
+            if (usedCount > 5 && !reviewAskedThisLaunch) {
+                reviewAskedThisLaunch = true;
                 Dialogs.showReviewDialog(this);
             } else {
                 super.onBackPressed();
@@ -130,6 +140,19 @@
             // Once "is_set_review" reads true, back always goes through the normal path.
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation so a recreated screen does not offer the review a second time.
+        outState.putBoolean(STATE_REVIEW_ASKED, reviewAskedThisLaunch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reviewAskedThisLaunch = savedInstanceState.getBoolean(STATE_REVIEW_ASKED, false);
     }
 
     @Override
